StatusPanel accepts showWarning, showError, showToast, logMessage and pingServer calls, but each one does nothing and leaves no trace. A caller that reports an error through the panel cannot tell that nobody saw it, and anyone debugging has nothing to search for. Each of these five calls should leave a log record naming the method and what did not happen. Lost warnings and errors should appear under the default logging setup. The other three should appear only when detailed logging is on, and finer logging should also reveal where the call came from. Nothing else should change.

The panel's methods take no parameters and return nothing, and the header comment says outright that each one runs an int counter through ten passes of an empty loop. For showWarning, showError, showToast, logMessage and pingServer the body is exactly that loop. A call completes normally, so from the outside success and having no effect look identical. That is the root of the problem: nothing throws, nothing is returned, and nothing is written anywhere.

I limit the work to these five because their names promise that something reaches a person or a server. A caller that invokes showError has, as far as it knows, passed on a failure. If that goes nowhere, the failure is lost twice, once on screen and once for whoever investigates later. Giving every method a record would bury those few useful lines among routine ones, so I leave the rest of the panel alone.

The other obvious route is to make the methods actually display or send something. The file gives me no basis for that. The methods receive no text, the class holds no widget, and pingServer has no address or connection to work with. Inventing those would be a feature with its own design questions. Reporting honestly that the call has no effect is the part that can be done now, and it stays useful until real behaviour arrives.

For the mechanism I take java.util.logging, since the present file imports nothing and the JDK logger adds no dependency. The logger carries the class name, so a configuration can address this panel on its own through cn.melvetro.rain.plugin.ui.idle27.StatusPanel. Whether the rest of the plugin routes its output through another framework still has to be checked, but bridges from the JDK logger are common, so the choice closes no door.

Levels need some thought. A lost warning or error deserves attention without any setup, so showWarning and showError report at WARNING, which the JDK's default configuration prints. A toast, a log message or a ping is less serious and may be requested often, so those three use FINE, which the same defaults suppress. I keep the two levels in named constants, so that the reason for the split sits beside the value.

Take showError under the default setup. Today the call counts i from 0 to 9, fails the test at 10 and returns with no output at all. With the change it first emits one WARNING record whose text is "showError() was called, but no error is displayed", and then runs the same loop and returns. The caller's control flow is the same; only the record is extra.

Take showToast under the same setup. Today it is silent, and it remains silent, because the effective level is INFO and the FINE check fails before any text is put together. Once the panel's logger is set to FINE, and its handler lets FINE through, the call yields "showToast() was called, but no toast is displayed". The handler matters because the JDK console handler has a threshold of its own, which defaults to INFO.

Knowing that a warning was lost is only half of the diagnosis; the next question is who raised it. None of these methods has a parameter that could identify the caller, so the stack is the only source. Capturing a stack on every call is wasteful, so I do it only when the logger is open to FINER. The Throwable is attached to the record and never thrown, and its message says it marks a call site, so that a reader does not take it for a failure.

That extra detail works usefully together with the levels. If someone sets the logger to FINER and leaves the console handler at INFO, the showWarning and showError records still pass the handler, since their own level is WARNING, and they now carry the stack. So the most important case can be traced with a single setting, while the three quieter calls also need the handler lowered.

All five calls go through one private static helper, so the wording and the level check cannot drift apart. This has a side effect to handle: the JDK logger normally infers the source method from the stack, and it would name the helper every time. I therefore use logp and pass the class name and the real method name explicitly. The printed header then reads StatusPanel showWarning and not the name of an internal routine.

I considered reporting only the first call of each kind to prevent repetition. That would require a flag or a counter, either per panel or shared between panels, and the class comment promises that a panel behaves the same before and after any calls. I prefer to keep that promise. The cost is that code calling showWarning in a tight loop gets one record per call, but such a loop is itself something worth noticing, and the logger's level can silence it.

Some comments have to move with the code. The header claims there are no fields and no calls between methods, which stops being true once there is a logger and a helper, so it now says that the only fields are static constants. The pingServer comment says that its body is just the ten-pass loop, and it must mention the record. Its statement that no network call is made stays correct, and the message repeats it for whoever reads the log.

A test can attach its own handler to the panel's logger, turn off the parent handlers and collect records. It should pin that showWarning and showError each give exactly one record at WARNING with the right source method name, and that the other three give none at INFO and one each at FINE. It should also check that the thrown value is null at FINE and present at FINER, for at least one call of each severity. The test has to restore the logger's level and handlers afterwards, because loggers are shared across the whole JVM.

Compatibility risk is low. The five signatures keep their names, their package-private access and their empty parameter lists, so existing calls compile as before, and every loop stays where it is. The one thing people will notice without touching any configuration is new WARNING output where showWarning or showError is used. That is the purpose of the change, and it is probably the first sign many of them get that those calls display nothing.

@@ -1,16 +1,67 @@
 /*
  * Offers package-private void methods, none taking parameters, and each runs an int counter
- * through ten passes of an empty loop before returning. There are no fields and no calls between
- * methods, so no status value is stored or shared, and calls can come in any order. No call
- * changes any object or returns a value.
+ * through ten passes of an empty loop before returning. Five of them, showWarning, logMessage,
+ * pingServer, showToast and showError, first report to the logger what the call leaves undone.
+ * The only fields are static constants, so no status value is stored or shared, and calls can
+ * come in any order. No call changes a panel or returns a value.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances carry no state, so a panel created with the default constructor behaves the same
  * before and after any calls.
+ *
+ * <p>Calls that are meant to reach a person or the server, but have no effect, are reported to
+ * the logger named after this class:
+ * <ul>
+ * <li>showWarning and showError at {@code WARNING};
+ * <li>logMessage, pingServer and showToast at {@code FINE};
+ * <li>with the logger at {@code FINER} or lower, each of these records also carries the stack
+ * of the call.
+ * </ul>
  */
 public class StatusPanel {
+    private static final Logger LOG = Logger.getLogger(StatusPanel.class.getName());
+
+    /**
+     * For warnings and errors that nobody gets to see; printed by the default logging setup.
+     */
+    private static final Level LOST_ALERT = Level.WARNING;
+
+    /**
+     * For less serious calls without effect; hidden by the default logging setup.
+     */
+    private static final Level LOST_REQUEST = Level.FINE;
+
+    /**
+     * Once the logger lets this level through, records carry the stack of the call.
+     */
+    private static final Level CALL_SITE = Level.FINER;
+
+    /**
+     * Reports a call that returns without doing what its name promises. The method name is handed
+     * to the logger explicitly, as it would otherwise name this helper as the source.
+     *
+     * @param level level of the record
+     * @param method name of the method that was called
+     * @param outcome what did not happen, worded to follow "but"
+     */
+    private static void reportNoEffect(Level level, String method, String outcome) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // Never thrown: it only carries the stack into the record.
+        Throwable callSite = null;
+        if (LOG.isLoggable(CALL_SITE)) {
+            callSite = new Throwable("call site of " + method + "(), not a failure");
+        }
+        String text = method + "() was called, but " + outcome;
+        LOG.logp(level, LOG.getName(), method, text, callSite);
+    }
+
     /**
      * Trace: i = 0 through 9 each pass the test, i = 10 fails it, so the body runs ten times and
      * does nothing on each pass.
@@ -54,7 +105,12 @@
         }
     }
 
+    /**
+     * Displays nothing. The lost warning is reported at WARNING, so that it leaves a trace
+     * without any logging setup.
+     */
     void showWarning() {
+        reportNoEffect(LOST_ALERT, "showWarning", "no warning is displayed");
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -69,7 +125,12 @@
         }
     }
 
+    /**
+     * Takes no message text and keeps none. The call itself is reported at FINE, which tells
+     * that a message was meant to be logged but not what it said.
+     */
     void logMessage() {
+        reportNoEffect(LOST_REQUEST, "logMessage", "no message text is taken or kept");
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -120,10 +181,12 @@
     }
 
     /**
-     * Makes no network call and has no timeout or failure path: its body is the ten-pass empty
-     * loop, which always completes.
+     * Makes no network call and has no timeout or failure path: it reports at FINE that nothing
+     * is sent, then runs the ten-pass empty loop. A normal return therefore says nothing about
+     * whether the server can be reached.
      */
     void pingServer() {
+        reportNoEffect(LOST_REQUEST, "pingServer", "no request is sent to the server");
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -188,7 +251,12 @@
         }
     }
 
+    /**
+     * Displays nothing. The call is reported at FINE, as a toast is a passing hint and its loss
+     * matters less than that of a warning or an error.
+     */
     void showToast() {
+        reportNoEffect(LOST_REQUEST, "showToast", "no toast is displayed");
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -267,7 +335,12 @@
         }
     }
 
+    /**
+     * Displays nothing. The lost error is reported at WARNING, so that it leaves a trace without
+     * any logging setup; the cause of the error is not known here.
+     */
     void showError() {
+        reportNoEffect(LOST_ALERT, "showError", "no error is displayed");
         for (int i = 0; i < 10; i++) {
         }
     }
